The tokenizer only recognises a date when it is written as one compact run of digits such as "20230512". Versions that carry an ISO style date with dashes, such as "1.0-2023-05-12", are split into three unrelated numbers, 2023, 05 and 12, so the date is lost and compared like ordinary version parts. Versions that embed a dashed date should produce a single DATE token, in the same compact year-month-day form as the existing date tokens. Values that are not a valid calendar date should keep tokenizing exactly as they do now.

The scan treats '-' as a separator and, because only digits, inner dots and 'x' wildcards extend a number, a dash always ends the current number. So "2023-05-12" becomes five raw tokens: NUMBER_OR_SEMVER "2023", SEPARATOR "-", NUMBER_OR_SEMVER "05", SEPARATOR "-", NUMBER_OR_SEMVER "12". The date check in the second pass looks at one token at a time and only fires when that token's value has at least eight characters whose first eight parse with BASIC_ISO_DATE. None of the three pieces is that long, so each is emitted as a plain number and the separators are dropped.

The compact form already works. "20230512" is a single digit run, passes the length check, parses, and becomes a DATE token that keeps its full value. The gap is only the dashed spelling, which is common for build dates in version strings.

I want to handle this in the second pass rather than in the character scan. The scan would need to look several characters ahead and would have to decide about dashes before it knows whether the digits around them form a date. In the second pass the five tokens already exist with their types, so the check becomes a simple look at tokens i through i+4. A new helper, findDashedDate, requires a 4-digit number, a "-" separator, a 2-digit number, another "-" separator and a 2-digit number. It joins the three numbers into yyyyMMdd and runs the same LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE that the existing check uses. On success it returns the compact string. Otherwise it returns null. When it succeeds, the loop adds a DATE token with that value and advances i by four, and the loop's own increment then moves past the day token. Because the value is compact, dashed and undashed dates end up in the same form. Anything downstream that probably reads the first eight characters as yyyyMMdd then treats both alike.

Each numeric piece must consist only of digits and have exactly the stated length. That rules out number tokens carrying dots or 'x', such as "2023.1-05-12", and short years such as "23-05-12". I accept only '-' and not '_', because buildEffectiveVersionString joins version and update with "_". A value such as "2023-05" with update "12" becomes "2023-05_12", and I do not want that mixed spelling to turn into a date by accident.

Take "1.0-2023-05-12" as an example. Today the result is [1.0, 2023, 05, 12], all NUMBER_OR_SEMVER. With the check it becomes [1.0, DATE "20230512"]. For "1.0-2023-13-01" the pieces have the right shape but month 13 fails to parse, so the result stays [1.0, 2023, 13, 01] as today. "20230512" alone is an 8-digit token, not a 4-digit one. It skips the new check and falls through to the existing one unchanged.

There is one edge to keep in mind. The string branch runs before the number branch, and a version modifier takes the next non-separator number as its sub-token and removes it from the token list. In "beta-2023-05-12" the modifier therefore consumes 2023 first, the helper never sees a year, and the tokens stay as today. The same probably holds for a single-letter prefix whose expansion is a modifier. The comment in the single-letter branch, which says the scan never produces DATE tokens, remains true, because the new DATE tokens are created in the second pass.

The helper reads the tokens list as it stands at index i, after any earlier removals. That means the four-token skip always lines up with what was examined. The bounds check returns null when fewer than four tokens follow, so a trailing "2023-05" stays two numbers. I also need to update the file header comment, which lists what the second pass does, so that it mentions the dashed form.

Tests should pin down "1.0-2023-05-12" giving [1.0, DATE 20230512] and a dashed date followed by a modifier, such as "2023-05-12-beta", giving [DATE 20230512, beta]. They should also cover an invalid date like "2023-02-30" staying three numbers, "2023_05_12" staying unchanged, and the compact "20230512-1" still giving the DATE value "20230512" followed by 1.

@@ -2,7 +2,8 @@
  * Breaks a version string into typed tokens in three passes. A character scan groups digits and
  * dotted numbers, runs of letters, and single other characters. A second pass over that list
  * expands single-letter prefixes, attaches following numbers or strings to recognized version
- * modifiers, marks numbers that start with a valid yyyyMMdd date as DATE, and drops separators. A
+ * modifiers, marks numbers that start with a valid yyyyMMdd date as DATE, folds a yyyy-MM-dd date
+ * written with dashes into one DATE token, and drops separators. A
  * final backward pass nests consecutive modifiers. Every method is static and shares only the
  * constant pattern and separator table.
  */
@@ -221,6 +222,15 @@
             // check if there is a date with a format yyyyMMdd
             if (token.getType() == VersionTokenType.NUMBER_OR_SEMVER) {
                 final String tokenValue = token.getValue();
+                // A date written as yyyy-MM-dd arrives as three numbers with two '-' separators. It
+                // is folded into one DATE token in the compact yyyyMMdd form, so "1.0-2023-05-12"
+                // gives [1.0, 20230512]. The month and day tokens are skipped.
+                final String dashedDate = findDashedDate(tokens, i);
+                if (dashedDate != null) {
+                    effectiveTokens.add(new VersionToken(dashedDate, VersionTokenType.DATE));
+                    i += 4;
+                    continue;
+                }
                 // Only the first eight characters must form a valid yyyyMMdd date; the DATE token
                 // keeps the full value including any suffix. A value such as "1.2.3.4567" fails to
                 // parse and stays NUMBER_OR_SEMVER.
@@ -277,6 +287,51 @@
     }
 
     /**
+     * Checks whether the token at startIndex begins a date written as yyyy-MM-dd, which the scan
+     * splits into three numbers and two '-' separators. Returns the date in the compact yyyyMMdd
+     * form used by single-token dates, or null when the five tokens do not form a valid date.
+     */
+    private static String findDashedDate(List<VersionToken> tokens, int startIndex) {
+        if (startIndex + 4 >= tokens.size()) {
+            return null;
+        }
+        final VersionToken year = tokens.get(startIndex);
+        final VersionToken firstDash = tokens.get(startIndex + 1);
+        final VersionToken month = tokens.get(startIndex + 2);
+        final VersionToken secondDash = tokens.get(startIndex + 3);
+        final VersionToken day = tokens.get(startIndex + 4);
+        if (!isDigitsOfLength(year, 4) || !isDigitsOfLength(month, 2) || !isDigitsOfLength(day, 2)
+                || !isDashSeparator(firstDash) || !isDashSeparator(secondDash)) {
+            return null;
+        }
+        final String compactDate = year.getValue() + month.getValue() + day.getValue();
+        try {
+            LocalDate.parse(compactDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return compactDate;
+        } catch (DateTimeParseException ignored) {
+            // not a valid date
+            return null;
+        }
+    }
+
+    private static boolean isDashSeparator(VersionToken token) {
+        return token.getType() == VersionTokenType.SEPARATOR && "-".equals(token.getValue());
+    }
+
+    private static boolean isDigitsOfLength(VersionToken token, int length) {
+        final String value = token.getValue();
+        if (token.getType() != VersionTokenType.NUMBER_OR_SEMVER || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Characters in this table become SEPARATOR tokens and are later discarded. Any other
      * character that is neither a letter nor number material becomes an OTHER token and is kept.
      */
